The TFM area calculations repeat the same arithmetic in several spellings. Converting a pixel count to a TOF count appears four times with two rounding rules. The non-interpolated "one TOF per pixel" area is built twice by hand. The image size formula restates the pixel-count rule. Each conversion should live in one place so the rules cannot drift apart. Results must stay exactly the same.

The class turns sizes into TOF and pixel grids. Between a TOF count n and a pixel count along one axis, getCountOfPixel gives 8 * (n - 1) + 1, and getCountOfTof goes back with integer division. The callers do not use them everywhere. computeTFMAreaOptimizedProperties converts expected pixel counts with Math.ceil((p - 1) / 8.0 + 1) for X and again for Z. Its fallback converts with (int) ((p - 1) / 8.0 + 1.5), also twice. getCountOfPixelForImage writes (tofX - 1) * 8 + 1 inline. Both non-interpolated branches build new TFMAreaProperties(x, y, x, y, Integer.MAX_VALUE) by hand. The first one computes the same rounded pixel count twice on consecutive lines.

I cannot fold the two conversion rules into one, nor into the existing integer getCountOfTof. They differ, and the difference matters. For 57 pixels both give 8 TOFs, since 56 / 8 + 1 is exactly 8 and 56 / 8 + 1.5 truncates to 8. For 58 pixels the ceiling rule gives ceil(8.125) = 9 and the rounding rule gives (int) 8.625 = 8. The ceiling keeps the grid at or above the expected size, which is what the comment about 100 expected pixels giving 14 TOFs and 105 pixels describes. The fallback rounds to the nearest count. So I give each rule its own named static helper, getCountOfTofCeil and getCountOfTofRounded. Each takes a double, because both call sites hold doubles. The helpers sit beside getCountOfPixel and getCountOfTof, so all four conversions are in one spot. The comment about the ceiling stays at the call site, where it explains the choice.

For the non-interpolated case I add a static builder that takes the pixel counts along X and Z. It passes them as both TOF and pixel counts with Integer.MAX_VALUE as the limit. computeTFMAreaProperties then computes its single rounded count once and passes it for both axes. In the optimized method the repeated fwTFMProperties.getTFMTofCountMax() moves into a local, as the first method already does. getCountOfPixelForImage calls getCountOfPixel(tofX). These are pure substitutions of equal expressions, so no result changes.

Take the optimized call with height 0.05, width 0.1 and step 0.001 without interpolation. It still rounds to 101 by 51 and yields the tuple 101, 51, 101, 51, Integer.MAX_VALUE. With interpolation, 100 expected pixels still give 14 TOFs. getCountOfPixelForImage(1024) still gives a side of 8 * 31 + 1 = 249, and 1000 gives 241. The existing expectations for these cases already pin the behaviour down. A useful extra test would call the two conversion helpers with 57 and 58 pixels. That records why they must stay separate.

Public and protected names stay as they are. The static INTERPOLE flag that the platform sets keeps working the same way. The constructor and getPlatformTools are untouched. The new helpers are protected static, in keeping with getCountOfPixel and getCountOfTof, so a subclass or same-package test can reach them.

@@ -65,9 +65,8 @@
 		} else {
 			// Without interpolation every TOF is one pixel, so TOF and pixel counts match and no
 			// TOF limit applies.
-			int nbPixelX = (int) Math.round(resolutionFactor * REFERENCE_TOF_COUNT) + 1;
-			int nbPixelY = (int) Math.round(resolutionFactor * REFERENCE_TOF_COUNT) + 1;
-			return new TFMAreaProperties(nbPixelX, nbPixelY, nbPixelX, nbPixelY, Integer.MAX_VALUE);
+			int nbPixel = (int) Math.round(resolutionFactor * REFERENCE_TOF_COUNT) + 1;
+			return computeTFMAreaPropertiesWithoutInterpolation(nbPixel, nbPixel);
 		}
     }
 
@@ -75,28 +74,29 @@
     public ITFMAreaProperties computeTFMAreaOptimizedProperties(double heightM, double widthM, double stepM) {
 		if(INTERPOLE) {
 			int tfmPixelCountMin = computeTFMPixelCountMin();
+			int tofCountMax = fwTFMProperties.getTFMTofCountMax();
 			// Calucl du pixel max en X et Z
 			double pixelXCountExpected = widthM / stepM;
 			double pixelZCountExpected = heightM / stepM;
 			// Ceiling keeps the pixel count at or above the expected one. 100 expected pixels give
 			// ceil(99 / 8 + 1) = 14 TOFs, which is 105 pixels.
-			int tofXCount = (int) Math.ceil((pixelXCountExpected - 1) / 8.0 + 1);
-			int tofZCount = (int) Math.ceil((pixelZCountExpected - 1) / 8.0 + 1);
-
-			ITFMAreaProperties area = computeTFMAreaPropertiesInternal(tofXCount, tofZCount, fwTFMProperties.getTFMTofCountMax());
+			int tofXCount = getCountOfTofCeil(pixelXCountExpected);
+			int tofZCount = getCountOfTofCeil(pixelZCountExpected);
+
+			ITFMAreaProperties area = computeTFMAreaPropertiesInternal(tofXCount, tofZCount, tofCountMax);
 			//Pas assez de Pixel Creation de Zone minimum
 			if (area.getPixelX() * area.getPixelZ() < tfmPixelCountMin) {
 				double pixelXMin = computeTofXMax(heightM, widthM, tfmPixelCountMin);
 				double pixelZMin = tfmPixelCountMin / pixelXMin;
-				tofXCount = (int) ((pixelXMin - 1) / 8.0 + 1.5);
-				tofZCount = (int) ((pixelZMin - 1) / 8.0 + 1.5);
-				area = computeTFMAreaPropertiesInternal(tofXCount, tofZCount, fwTFMProperties.getTFMTofCountMax());
+				tofXCount = getCountOfTofRounded(pixelXMin);
+				tofZCount = getCountOfTofRounded(pixelZMin);
+				area = computeTFMAreaPropertiesInternal(tofXCount, tofZCount, tofCountMax);
 			}
 			return area;
 		} else {
 			int nbPixelX = (int) Math.round(widthM/stepM) + 1;
 			int nbPixelY = (int) Math.round(heightM/stepM) + 1;
-			return new TFMAreaProperties(nbPixelX, nbPixelY, nbPixelX, nbPixelY, Integer.MAX_VALUE);
+			return computeTFMAreaPropertiesWithoutInterpolation(nbPixelX, nbPixelY);
 		}
     }
 
@@ -107,7 +107,7 @@
 			// Assumes a square TOF grid with a truncated root. 1024 TOFs give 32 per side, 249
 			// pixels per side and 62001 in all; 1000 TOFs give 31 per side.
 			int tofX = (int) Math.sqrt(countOfTof);
-			int pixelX = (tofX - 1) * 8 + 1;
+			int pixelX = getCountOfPixel(tofX);
 			return pixelX * pixelX;
 		} else {
 			return countOfTof;
@@ -122,6 +122,21 @@
 	/** Calcul du nombre de TOf en X ou Y */
 	protected static int getCountOfTof(int countOfPixel) {
 		return ((countOfPixel - 1) / 8) + 1;
+	}
+
+	/** Calcul du nombre de TOF en X ou Y, arrondi au superieur */
+	protected static int getCountOfTofCeil(double countOfPixel) {
+		return (int) Math.ceil((countOfPixel - 1) / 8.0 + 1);
+	}
+
+	/** Calcul du nombre de TOF en X ou Y, arrondi au plus proche */
+	protected static int getCountOfTofRounded(double countOfPixel) {
+		return (int) ((countOfPixel - 1) / 8.0 + 1.5);
+	}
+
+	/** Zone sans interpolation : un TOF par pixel, sans limite de TOF */
+	protected static ITFMAreaProperties computeTFMAreaPropertiesWithoutInterpolation(int countOfPixelX, int countOfPixelZ) {
+		return new TFMAreaProperties(countOfPixelX, countOfPixelZ, countOfPixelX, countOfPixelZ, Integer.MAX_VALUE);
 	}
 
 	/**
